Location clustering can put photos taken in clearly different places into one cluster. The distance break only compares each new item with the item directly before it. When that previous photo has no coordinates, the check is skipped, and the next located photo joins even if it is far away. The step that merges a small cluster into the previous one also ignores location. Clusters should break wherever the known locations on either side of a stretch of unlocated photos are more than the existing 20-mile limit apart, and that should hold for merges too.

Today `addItem` takes `lastInCluster`, the final item of `current`, and asks `areFarApart(lastInCluster, item)` whether the new item is a distance break. `areFarApart` works out whether each item has a location with `Utils.eitherNonZero` on its latitude and longitude. If either item lacks one, it returns false at once. So the distance rule only acts between two adjacent items that both carry coordinates.

That is the weakness. Sorted collections often mix located and unlocated items, such as screenshots, edited copies or shots taken with location turned off. Take a located item A, then an unlocated item B, then a located item C in a different place. A and C are never compared. B against C is not a break because B has no location, so C is judged only on time. A photo taken soon after, in another city, lands in the same cluster with nothing marking the change of place. The longer the run of unlocated items, the more often this happens.

Here is a concrete case. A is at latitude 37.0 and longitude -122.0. B has both coordinates zero. C is at latitude 38.0 and longitude -122.0, one degree of latitude north, which is roughly 69 miles. The items are ten minutes apart in descending order. Now `areFarApart(B, C)` returns false, and C is judged only by the time test that follows, so whenever ten minutes counts as close, C joins A and B. With the intended behaviour, C is measured against A. At about 69 miles, over the 20-mile limit, C closes the cluster and starts a new one marked as separated. That is what the comment on the distance branch says should happen for a distant item.

The fix in `addItem` is to measure distance from the most recent item in `current` that has a location, not from the literal last item. I keep `lastInCluster` as it is, because the time gap should still be measured from the immediately preceding item. Only the distance comparison changes its reference point. If `current` has no located item at all, there is nothing to compare against, and the item should be judged as it is today, on time alone.

I will implement that with a small helper that walks the items of a cluster backwards and returns the first one that has a location, or null. `areFarApart` then treats a null argument like an unlocated item and returns false. The rule "unknown location never forces a break" therefore stays in one place. The "has a location" test, `Utils.eitherNonZero` on latitude and longitude, also moves into a helper, because it is now needed in three spots and should not drift apart. An item at exactly zero latitude and zero longitude still counts as unlocated, as it does now.

I considered keeping a field that tracks the last located item of `current` and updating it as items are added. `current` is replaced or emptied in several branches, though: after a break, after a split, after a merge, and at the final flush. Every one of those would have to reset the field, and missing one would leave a stale location. Scanning the cluster is always correct by construction. It is also cheap: when the last item is located, which is the common case, the loop stops after one step, and it only walks further back across a run of unlocated items.

The merge path has the same hole. `mergeCurrent` appends `current` to the last cluster when that cluster has fewer than `minClusterSize` items, and otherwise keeps `current` as its own cluster. It never looks at location. The separated flag set by a distance break covers only the case where the first item of `current` was itself compared and found far away. Suppose `current` started after a time break with an unlocated item, and its first located item is far from where the previous cluster ended. Then nothing stops the two from being merged back together, which rebuilds exactly the mixed cluster the distance rule is meant to prevent.

So `mergeCurrent` will also compare the last located item of the previous cluster with the first located item of `current`. It merges only when the previous cluster is small and the two are not far apart. Otherwise it takes the branch that already exists and adds `current` as its own cluster. That needs a forward version of the scan helper. The refusal reuses the fallback the method already has, so no caller needs a new branch. Both the in-stream merge and the final flush go through `mergeCurrent`, so both get the check.

Here is a merge example. The previous cluster holds five items and ends with a located item at latitude 37.0, longitude -122.0. `current` then begins with two unlocated items and a third at latitude 38.0, longitude -122.0, and it is about to be merged because it is too small. If `minClusterSize` is above five, today the three items are appended to the previous cluster, and the result spans about 69 miles. With the location check, `areFarApart` reports the two ends as far apart, so `current` is added as a separate cluster instead.

Several cases must keep their current behaviour. When neither side of a comparison has any located item, the helpers return null and `areFarApart` returns false, so clustering of entirely unlocated collections is unchanged. When every item is located, the last located item is simply the last item, so the in-stream check is identical to today's. The first located item of `current` is then its first item, which was already compared with the previous cluster's last item when `current` was started. The merge check can therefore only refuse merges that a distance break would already have marked as separated. Time gaps, thresholds, splitting and label generation are untouched.

The 20-mile limit and the distance formula stay inside `areFarApart` as they are. Only the null guard and the use of the shared location helper are new there, and I will update its comment to say that a missing item or a missing location never counts as far apart. The comment above `mergeCurrent` also needs to say that it may decline to merge for location reasons as well as size.

The helpers are static and take a `Cluster`. They use only `getItems()`, the same access the file already makes on clusters and on `current`, and the `latitude` and `longitude` fields already read in `areFarApart`. No new imports or outside calls are needed, and `ItemInfoCollector`, which holds a reference to this set and fills in the items, is unaffected because nothing about construction or item fields changes.

A test should check several things. First, a located item, an unlocated item, and a second located item about a degree of latitude away, closely spaced in time, end up in two clusters. Second, the same sequence with the two located items a few miles apart stays in one cluster. Third, a long run of unlocated items between two distant located items still breaks. Fourth, a small trailing cluster whose first located item is far from the previous cluster's last located item is not merged at the final flush, and a nearby one still is. Finally, a collection with no locations at all should cluster exactly as before.

@@ -74,11 +74,15 @@
                 current.addItem(item);
             } else {
                 ClusterItem lastInCluster = current.getItems().get(nCurrentItems - 1);
+                // Distance is measured from the most recent item in current
+                // that has a location, so items without one in between do not
+                // hide a change of place. Time is still measured from the last item.
+                ClusterItem lastLocatedInCluster = lastLocatedItem(current);
 
                 boolean addItem = false;
                 boolean newCluster = false;
 
-                if (areFarApart(lastInCluster, item)) {
+                if (areFarApart(lastLocatedInCluster, item)) {
                     // A distant item closes the current cluster and starts
                     // a new one marked as separated from the previous.
                     clusters.add(current);
@@ -130,12 +134,14 @@
 
     /*
      * Check whether two items with known locations are more than
-     * 20 miles apart.
+     * 20 miles apart. A null item, or one without a location, is
+     * never far apart from anything.
      */
     private static boolean areFarApart(ClusterItem item1, ClusterItem item2) {
+        if (item1 == null || item2 == null) return false;
         double maxSeparationMiles = 20;
-        boolean item1IsSet = Utils.eitherNonZero(item1.latitude, item1.longitude);
-        boolean item2IsSet = Utils.eitherNonZero(item2.latitude, item2.longitude);
+        boolean item1IsSet = hasLocation(item1);
+        boolean item2IsSet = hasLocation(item2);
         if (!item1IsSet || !item2IsSet) return false;
         double distanceMeters = Utils.distanceMeters(
             Math.toRadians(item1.latitude),
@@ -144,6 +150,40 @@
             Math.toRadians(item2.longitude));
         double distanceMiles = Utils.milesFromMeters(distanceMeters);
         return (distanceMiles > maxSeparationMiles) ? true : false;
+    }
+
+    /*
+     * True when the item has a location, that is, when either
+     * coordinate is non-zero.
+     */
+    private static boolean hasLocation(ClusterItem item) {
+        return Utils.eitherNonZero(item.latitude, item.longitude);
+    }
+
+    /*
+     * Returns the last item of the cluster that has a location,
+     * or null when no item in it has one.
+     */
+    private static ClusterItem lastLocatedItem(Cluster cluster) {
+        ArrayList<ClusterItem> list = cluster.getItems();
+        for (int ii = list.size() - 1; ii >= 0; ii--) {
+            ClusterItem item = list.get(ii);
+            if (hasLocation(item)) return item;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first item of the cluster that has a location,
+     * or null when no item in it has one.
+     */
+    private static ClusterItem firstLocatedItem(Cluster cluster) {
+        ArrayList<ClusterItem> list = cluster.getItems();
+        for (int ii = 0, size = list.size(); ii < size; ii++) {
+            ClusterItem item = list.get(ii);
+            if (hasLocation(item)) return item;
+        }
+        return null;
     }
 
     private static long timeGap (ClusterItem item1, ClusterItem item2) {
@@ -227,14 +267,20 @@
         return bestIndex;
     }
 
-    // Merge the current cluster with the last.
+    // Merge the current cluster with the last, unless the last is already
+    // big enough or the two lie far apart by their known locations. In
+    // either of those cases current is kept as a cluster of its own.
     private void mergeCurrent() {
         int nClusters = clusters.size();
         Cluster lastCluster = clusters.get(nClusters-1);
         ArrayList<ClusterItem> list = current.getItems();
         int nCurrentItems = current.size();
         int nLastItems = lastCluster.size();
-        if (nLastItems < minClusterSize) {
+        // Compare where the last cluster ends with where current starts,
+        // skipping items that have no location.
+        boolean farApart = areFarApart(lastLocatedItem(lastCluster),
+                                       firstLocatedItem(current));
+        if ((nLastItems < minClusterSize) && !farApart) {
             for (int ii = 0; ii < nCurrentItems; ii++) {
                 lastCluster.addItem(list.get(ii));
             }
